When the rent reporting pager checks whether a page it still holds is among its current leases, it fetches the credit bureau view model and looks up the info for one lease after another until an id matches. With many leases and several pages alive, this adds up to a lot of repeated work on the main thread each time the data changes. Make that check do only the lookups its answer depends on. Page ids, the answers given and the utility pages must stay exactly as they are.

For kind 0, containsItem runs items.any and calls pageId for each lease until one equals itemId. Each pageId call resolves CreditBureauViewModel through KoinJavaComponent.get and then calls findCreditBureauInfo. A page whose lease is last in the list costs one resolution and one info lookup per lease, and so does a page that no longer exists. FragmentStateAdapter asks containsItem about each fragment it keeps when it clears out stale ones, so the cost is roughly the number of kept pages times the number of leases. That happens on the main thread, around the notifyDataSetChanged that follows each change of the info map.

Most of that work cannot affect the answer. pageId returns the lease's hash code times 2, plus 1 if the info is loaded. The id therefore already says which hash code its lease must have, and only a lease with that hash code can match. Comparing the hash codes first rules out nearly every other lease without touching Koin. The loaded state has to be looked up only for a lease that passes this comparison.

Take three leases "A", "B" and "C", whose hash codes are 65, 66 and 67, with info loaded only for "C". Their ids are 130, 132 and 135. Today containsItem(135) computes all three ids, which means three lookups, before it returns true. With the hash comparison, 135 shr 1 gives 67, "A" and "B" are skipped, and one lookup confirms "C". For 134, the id "C" had before its info was loaded, both versions return false, with three lookups today and one afterwards. For 140, which belongs to no lease here, the three lookups become none.

The shift matters for negative hash codes. A hash code of -5 gives the ids -10 and -9, and an arithmetic shift right by one turns both back into -5. Dividing by 2 would turn -9 into -4 and lose the page. I keep the shifted value as a Long, so nothing is truncated. Two lease ids can also share a hash code, as "Aa" and "BB" do with 2112. Both then pass the first comparison and pageId is still checked for each, so the result is the same as today.

I considered keeping the set of current ids, or the view model itself, in a field. A stored set of ids would go stale, because the loaded state changes while items stays the same, and noticing that change is the very purpose of the id. Holding the view model would depend on how Koin defines it, which would have to be checked first. Filtering by hash code needs neither, and the loaded state is still read fresh whenever it counts. Because containsItem now relies on how the id is composed, the comments should state that composition, and the shift belongs right beside pageId.

getItemId keeps returning the same values, and an adapter built with kind 1, as the utilities screen does, still goes to super.containsItem. One small difference is that the view model is no longer resolved when no lease matches; findCreditBureauInfo is probably a plain read, so this should not matter. A test should pin down the answers for a loaded id, an outdated unloaded id, an unknown id, a negative hash code and two colliding lease ids. It should also count the lookups, expecting one for a lease with a unique hash code and none for an unknown id.

@@ -29,18 +29,38 @@
     /**
      * A rent reporting page is known by its lease and by whether the lease's credit bureau info is
      * loaded yet (the shared map), so the notifyDataSetChanged that follows each map change builds
-     * a page loaded since it was made again, and it shows the info.
+     * a page loaded since it was made again, and it shows the info. [pageId] tells how the two
+     * are put together; [containsItem] relies on it to find the lease of an id.
      */
     override fun getItemId(position: Int): Long =
         if (kind == 0) pageId(items[position].first) else super.getItemId(position)
 
-    override fun containsItem(itemId: Long): Boolean =
-        if (kind == 0) items.any { pageId(it.first) == itemId } else super.containsItem(itemId)
+    /**
+     * Asked for every page that is kept, so a lease is first compared by the hash code held in
+     * [itemId]. Only a lease that passes has its credit bureau info looked up.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        if (kind != 0) return super.containsItem(itemId)
+        val leaseHash = leaseHashOf(itemId)
+        return items.any { (leaseId, _) ->
+            leaseId.hashCode().toLong() == leaseHash && pageId(leaseId) == itemId
+        }
+    }
 
-    private fun pageId(leaseId: String): Long {
-        val loaded = KoinJavaComponent.get<CreditBureauViewModel>(CreditBureauViewModel::class.java).findCreditBureauInfo(leaseId) != null
-        return leaseId.hashCode().toLong() * 2 + if (loaded) 1 else 0
-    }
+    /** Twice the hash code of the lease id, plus one if the credit bureau info is loaded. */
+    private fun pageId(leaseId: String): Long =
+        leaseId.hashCode().toLong() * 2 + if (isLoaded(leaseId)) 1 else 0
+
+    /**
+     * The lease's hash code in an id made by [pageId]. The shift rounds down, so it is right for
+     * negative hash codes too, where a division by two would not be.
+     */
+    private fun leaseHashOf(itemId: Long): Long = itemId shr 1
+
+    /** Read anew on each call, as the info may arrive at any time; the costly part of an id. */
+    private fun isLoaded(leaseId: String): Boolean =
+        KoinJavaComponent.get<CreditBureauViewModel>(CreditBureauViewModel::class.java)
+            .findCreditBureauInfo(leaseId) != null
 
     override fun createFragment(position: Int): Fragment =
         if (kind == 0) {
